When someone fetches a new file or folder from the server without also fetching the new folder that contains it, the addition fails because its parent is missing in the workspace. Such a fetch should succeed. Missing parent folders should appear locally along with the requested resource, at any depth, and should be recorded as synchronized the way any added folder is. A missing parent for which no content URI is known must still produce the existing "no content URI" error, and then none of the missing parents should be created. Additions whose parents already exist should behave as before.

The retrieval works through a list of elements and relies on sorting to get the order right: additions and changes come first, shorter paths before longer ones, so that a folder exists before anything inside it is created. That only holds for folders that are in the list. Sorting cannot help when a new file is listed and its equally new parent folder is not, and nothing at the start of the addition case makes up for it.

In the Eclipse resources API, creating a file or folder under a parent that does not exist fails with a CoreException. Take a list that holds only /Demo/webapp/view/Main.view.xml, where webapp exists locally and view does not. The content URI of the file is found, the addition case starts, and creation is attempted below a folder that is not there. The user has to work out that view must be fetched first, although the path of the file already says everything needed to create it.

I want the addition case itself to prepare the parents, just before it branches into folder and file. The alternative is to expand the list with synthetic elements for the missing folders before sorting. That would alter a list that belongs to the caller, change the progress total derived from its size, and require knowing how elements are built. Creating parents on demand leaves the list alone and covers both kinds of addition with a single call.

The walk goes upwards from the resource. It stops at a parent that exists or that is not an IFolder, which covers a project and the workspace root. In the example, view is missing, so it is checked, the next step finds webapp present and returns, and view is created before the file. For /Demo/index.html the parent is the project, so the call returns at once and the addition proceeds exactly as it does today.

A listed addition or change is refused today if the state manager has no content URI for it. An implicitly created folder should not escape that rule, otherwise a parent that was listed and refused could reappear through one of its children. I therefore move the check into a small method that returns the URI or throws the same error with the same message, and use it for listed resources and for missing parents. For a parent, the error names that parent, since that is where the problem lies.

Order matters inside the walk. Each missing parent is checked before the recursion, and folders are created only on the way back. With a/b/c.txt where both a and b are missing and a has no content URI, b passes, a fails, and neither is created. With both URIs present, a is created first and then b. A failure of the create call itself can still leave an outer folder behind, but that folder is valid and already recorded, so I see no reason to roll it back.

Each created parent also has to reach the state manager, or the folder would exist locally while probably still being shown as an incoming addition. I pass null as its eTag, because containers skip the content download and so never receive one. The create call uses true for both flags, which lets it adopt a directory that is already on disk but unknown to the workspace. The comment above the sort needs to say that its guarantee covers listed folders only.

Tests should pin down a lone file with one missing parent, a file with two missing levels where the outer folder is created first, and a lone folder with a missing parent. Each should verify that the state manager is told about every created parent with a null eTag. A further case gives the outermost missing parent no content URI and expects an error and no new folders. A file directly under a project should trigger no folder creation at all.

@@ -74,8 +74,9 @@
 		List<IResource> outOfSync = new ArrayList<>();
 		
 		// Sorting puts additions and changes first, with shorter paths (parents) before their
-		// children, and deletions last with longer paths first, so folders exist before their
-		// files are created and children are removed before their folders.
+		// children, and deletions last with longer paths first, so listed folders exist before
+		// their files are created and children are removed before their folders. New parent
+		// folders that are not in the list are created when an addition needs them.
 		Collections.sort(list, new AfrSynchronizeElementComparator());
 		
 		// Each element gets 100 ticks; for 4 elements the monitor spans 400.
@@ -103,11 +104,7 @@
 				// content, and deletions skip this switch.
 				case 1:
 				case 3:
-					URI contentUri = stateManager.getContentUri(localResource);
-					if (contentUri == null)
-					{
-						throw new CoreException(Activator.createErrorStatus(null, Messages.AfrContentSubmitter_NoContentURI, localResource));
-					}
+					URI contentUri = requireContentUri(localResource);
 					if (!(localResource instanceof IContainer))
 					{
 						String prefLineSeparator = AfrRepositoryProvider.getPrefLineSeparator(localResource.getProject());
@@ -144,6 +141,9 @@
 				switch (operation)
 				{
 				case 1:
+					// The list can hold a resource without its new parent folder, so missing
+					// parents are created first.
+					createMissingParents(localResource, monitor);
 					if (localResource instanceof IContainer)
 					{
 						// The cast assumes every container reaching an addition is a folder.
@@ -207,6 +207,43 @@
 		
 		return result;
 	}
+
+	/**
+	 * Gets the content URI of the provided resource and fails if there is none
+	 * @param resource The resource to get the content URI for
+	 * @return The content URI, never null
+	 * @throws CoreException If the state manager has no content URI for the resource
+	 */
+	private URI requireContentUri(IResource resource) throws CoreException
+	{
+		URI contentUri = stateManager.getContentUri(resource);
+		if (contentUri == null)
+		{
+			throw new CoreException(Activator.createErrorStatus(null, Messages.AfrContentSubmitter_NoContentURI, resource));
+		}
+		return contentUri;
+	}
+
+	/**
+	 * Creates the parent folders of the provided resource that do not exist in the workspace yet.
+	 * All of them are checked for a content URI before the first one is created.
+	 * @param resource The resource that is about to be created
+	 * @param monitor The progress monitor to monitor the progress of the operation
+	 * @throws CoreException If a missing parent folder has no content URI or cannot be created
+	 */
+	private void createMissingParents(IResource resource, IProgressMonitor monitor) throws CoreException
+	{
+		IContainer parent = resource.getParent();
+		if (!(parent instanceof IFolder) || parent.exists())
+		{
+			return;
+		}
+		requireContentUri(parent);
+		createMissingParents(parent, monitor);
+		((IFolder)parent).create(true, true, monitor);
+		// Folders have no content and therefore no eTag.
+		stateManager.updateLocalResourceETag(parent, null);
+	}
 	
 
 }
